The service range screen's binding treats every change alike. One changed value, or just a new click listener, makes it re-register all observers, rewrite all three texts and the input's enabled state, and hand out the click handlers again. Because typing feeds back into serviceRange, that can happen on each keystroke. A change should touch only the views that depend on it: a single value its own view, the listener only the click handlers, and the view model all four of its values and their observers. The first pass must still bind everything, and callers' code must not need changing.

The binding already knows exactly what changed, and then throws that knowledge away. onFieldChange receives a localFieldId that says which observed object reported, but the body never looks at it: for BR._all it sets 0x1L and returns true, whichever of the five slots spoke. setViewModel and setListener set the very same bit. By the time executeBindings runs, mDirtyFlags can only say that something happened, so the only safe answer is to redo everything.

Redoing everything means eleven calls. The pass makes four updateLiveDataRegistration calls, writes text into range, tvEditRange and overRange, sets the enabled state of range, and sets a click handler on tvEditRange, rlOverRange and tvSave. None of these depends on all the inputs. The over-range text has nothing to do with the listener, and the click handlers have nothing to do with the model.

What makes this more than untidy is the two-way range. The comment above the first setText describes the cycle: the watcher writes the typed text back, serviceRange reports a change, and the pass runs again. So with a lifecycle owner set, ordinary typing is a source of full passes, although the one view concerned already shows the right text.

Take a concrete case. The input shows 5 and the user types a 0, so serviceRange becomes "50" and slot 1 reports BR._all. Today onFieldChange sets 0x1 and the next pass makes all eleven calls. With a bit for each source, slot 1 sets 0x2, and the pass makes one setText call on range, which finds the contents matching and leaves the view alone.

The second case is a new listener while the model stays as it is. Today setListener sets 0x1 and the same eleven calls follow. With its own bit, 0x20, the pass makes only the three setOnClickListener calls. A null listener still gives a null handler there, so the old handlers are still removed.

I don't want to overstate the gain. Several of the redundant calls are probably cheap, since the text adapter skips matching contents, as the comment in the pass says. The stronger reason is that the pass should state which input feeds which view. At present a reader, or someone who later binds a more expensive property here, gets no such separation, and any extra work would run on every keystroke.

For the bits, I keep the long mask and give it six: one for the view model, one for each of serviceRange, enable, applyText and overServiceRange, and one for the listener. The model needs more than its own bit, because a different model makes all four values stale. I could test two bits in each branch, but I prefer to have the model set a combined mask, 0x1f, covering itself and its values. Then every branch in the pass tests exactly one bit, and the dependency is written down once.

An alternative would be to leave the flags alone and compare each new value with the one bound last. That needs a remembered copy of every value plus the listener, and it duplicates what the localFieldId already tells us. Another would be to write straight to the view from onFieldChange, but that would bypass the deferred pass that the setters ask for with requestRebind. Finer bits fit the mechanism already in place.

Registration deserves its own thought. The four LiveData observers need to move when the model changes, so I tie them to the model bit rather than to each value's bit. A report from slot 1 comes from the LiveData already being observed, so there is nothing to move. I also keep all four registrations ahead of the first view write. Writing the range can trigger the watcher and so change serviceRange, and by then every slot should already belong to the current model.

This assumes that a model keeps the same LiveData objects for its lifetime, or reports a change of itself when it swaps one. Today a swapped object would be picked up by whatever pass came next; afterwards it is picked up when the model reports or is set again. That is probably how ServiceRangeViewModel behaves, but its fields should be checked for being final.

One difference can be noticed from outside. Without a lifecycle owner, LiveData updates do not arrive, yet today setting the listener happens to refresh the texts from the model as well. After this, setting the listener refreshes only the click handlers. That is what is being asked for, and such a caller can set the view model again, which still rebinds all four values. The first pass is unaffected: mDirtyFlags starts with every bit set, so the registrations, the values and the handlers are all bound.

onFieldChange keeps its contract: it returns true only for BR._all, and false otherwise. An id outside the five slots now gives false instead of true, but the superclass is told to hold five local fields, so no such id should ever come in. I give the slots names and use them in the constructor, the registrations and the switch, because the slot number now decides which bit is set and a mismatch would leave a view stale without any error.

Nothing about construction changes for others. DataBinderMapperImpl creates this class with a component and a view, and that call keeps working as it does now. Both setters keep their signatures and still notify their BR property. The class comment says that any change redoes the whole pass, which would become false, so it has to describe the separate bits instead, as does the comment on onFieldChange.

A test should pin down the separation from both sides. After a first pass, I would put a marker text directly on overRange, change only applyText with an active lifecycle owner, and check that tvEditRange is updated while the marker survives. Replacing the listener should move all three handlers and leave the marker alone. Setting a second model should then overwrite the marker, show all of that model's values, and leave the first model's LiveData without any effect on the views. A null model should clear the texts and disable the input.

@@ -1,11 +1,11 @@
 /*
  * Concrete binding for activity_service_range that holds five views besides the root and ties four
- * LiveData values of a ServiceRangeViewModel to them. Each pass of executeBindings re-registers
- * the LiveData observers for the current model, writes three texts and the input's enabled state,
- * and hands one click handler to three views. A text watcher fitted in the constructor writes what
- * the user types back into serviceRange, whose change returns as a field change and starts a new
- * pass. Every setter and field change sets the single bit 0x1, so any change redoes the whole
- * pass.
+ * LiveData values of a ServiceRangeViewModel to them. The view model, each of its four values and
+ * the listener have a dirty bit of their own, and a pass of executeBindings writes only the views
+ * fed by the bits that are set. A changed view model sets the bits of all four values too, and its
+ * pass moves the LiveData observers to the current model. A text watcher fitted in the constructor
+ * writes what the user types back into serviceRange, whose change returns as a field change and
+ * starts a new pass for the range input alone.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -45,7 +45,24 @@
     private final android.widget.TextView overRange;
     private final View rlOverRange;
     private final View tvSave;
-    // dirty flag
+    // local field ids, one for each observed object
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_SERVICE_RANGE = 1;
+    private static final int FIELD_ENABLE = 2;
+    private static final int FIELD_APPLY_TEXT = 3;
+    private static final int FIELD_OVER_SERVICE_RANGE = 4;
+    private static final int LOCAL_FIELD_COUNT = 5;
+    // dirty bits, one for each source of change
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_SERVICE_RANGE = 0x2L;
+    private static final long FLAG_ENABLE = 0x4L;
+    private static final long FLAG_APPLY_TEXT = 0x8L;
+    private static final long FLAG_OVER_SERVICE_RANGE = 0x10L;
+    private static final long FLAG_LISTENER = 0x20L;
+    // A changed view model makes each of its values stale as well.
+    private static final long FLAGS_WHOLE_MODEL = FLAG_VIEW_MODEL | FLAG_SERVICE_RANGE | FLAG_ENABLE
+            | FLAG_APPLY_TEXT | FLAG_OVER_SERVICE_RANGE;
+    // dirty flags still to be bound; all are set for the first pass
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityServiceRangeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,9 +71,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private ActivityServiceRangeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local fields: slot 0 for the view model, slots 1 to 4 for serviceRange, enable,
-        // applyText and overServiceRange.
-        super(bindingComponent, root, 5);
+        // One local field for the view model and one for each of its four observed values.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.range = (android.widget.EditText) bindings[1];
@@ -111,12 +127,12 @@
 
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel ViewModel) {
-        // Slot 0 observes the view model itself; the LiveData slots 1 to 4 are refreshed only in
-        // the next executeBindings.
-        updateRegistration(0, ViewModel);
+        // Only the view model itself is observed from here on; the slots of its LiveData values
+        // move in the next executeBindings.
+        updateRegistration(FIELD_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAGS_WHOLE_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -126,20 +142,36 @@
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * Marks what the changed field feeds: one of the values only its own view, the view model all four values.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_VIEW_MODEL:
+                return markDirty(FLAGS_WHOLE_MODEL, fieldId);
+            case FIELD_SERVICE_RANGE:
+                return markDirty(FLAG_SERVICE_RANGE, fieldId);
+            case FIELD_ENABLE:
+                return markDirty(FLAG_ENABLE, fieldId);
+            case FIELD_APPLY_TEXT:
+                return markDirty(FLAG_APPLY_TEXT, fieldId);
+            case FIELD_OVER_SERVICE_RANGE:
+                return markDirty(FLAG_OVER_SERVICE_RANGE, fieldId);
+        }
+        return false;
+    }
+
+    private boolean markDirty(long flags, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flags;
             }
             return true;
         }
@@ -165,24 +197,37 @@
         ServiceRangeViewModel model = viewModel instanceof ServiceRangeViewModel ? (ServiceRangeViewModel) viewModel : null;
         // Each call moves the observer in its slot to the current model's LiveData, or drops it
         // when null; LiveData updates arrive only once a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(1, model != null ? model.serviceRange : null);
-        updateLiveDataRegistration(2, model != null ? model.enable : null);
-        updateLiveDataRegistration(3, model != null ? model.applyText : null);
-        updateLiveDataRegistration(4, model != null ? model.overServiceRange : null);
-        // setText leaves the view alone when its contents already match, which ends the cycle
-        // where the watcher writes the text back, serviceRange reports a change and this pass runs
-        // again.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.range, model != null ? model.serviceRange.getValue() : null);
-        // Boolean.TRUE.equals turns a null or false enable value into a disabled input; only
-        // Boolean.TRUE enables it.
-        this.range.setEnabled(model != null && Boolean.TRUE.equals(model.enable.getValue()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEditRange, model != null ? model.applyText.getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.overRange, model != null ? model.overServiceRange.getValue() : null);
-        // A single handler made from the listener serves all three views; a null listener gives
-        // null, which removes their click handlers.
-        View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
-        this.tvEditRange.setOnClickListener(listenerOnClick);
-        this.rlOverRange.setOnClickListener(listenerOnClick);
-        this.tvSave.setOnClickListener(listenerOnClick);
+        // All four move before any view is written, as writing the range can change serviceRange.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            updateLiveDataRegistration(FIELD_SERVICE_RANGE, model != null ? model.serviceRange : null);
+            updateLiveDataRegistration(FIELD_ENABLE, model != null ? model.enable : null);
+            updateLiveDataRegistration(FIELD_APPLY_TEXT, model != null ? model.applyText : null);
+            updateLiveDataRegistration(FIELD_OVER_SERVICE_RANGE, model != null ? model.overServiceRange : null);
+        }
+        if ((dirtyFlags & FLAG_SERVICE_RANGE) != 0) {
+            // setText leaves the view alone when its contents already match, which ends the cycle
+            // where the watcher writes the text back, serviceRange reports a change and this
+            // branch runs again.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.range, model != null ? model.serviceRange.getValue() : null);
+        }
+        if ((dirtyFlags & FLAG_ENABLE) != 0) {
+            // Boolean.TRUE.equals turns a null or false enable value into a disabled input; only
+            // Boolean.TRUE enables it.
+            this.range.setEnabled(model != null && Boolean.TRUE.equals(model.enable.getValue()));
+        }
+        if ((dirtyFlags & FLAG_APPLY_TEXT) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEditRange, model != null ? model.applyText.getValue() : null);
+        }
+        if ((dirtyFlags & FLAG_OVER_SERVICE_RANGE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.overRange, model != null ? model.overServiceRange.getValue() : null);
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            // A single handler made from the listener serves all three views; a null listener gives
+            // null, which removes their click handlers.
+            View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
+            this.tvEditRange.setOnClickListener(listenerOnClick);
+            this.rlOverRange.setOnClickListener(listenerOnClick);
+            this.tvSave.setOnClickListener(listenerOnClick);
+        }
     }
 }
